When the keyboard gets a value it cannot work with, it fails badly or not at all. If the panel scale factor is zero, negative, NaN or absurdly large, the row quietly measures to a meaningless width and the keys get zero or negative sizes. A NaN side index is stored, and no key can ever be below or above it. A scroll before any listener is registered ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names the bad value and the context it came from.

The keyboard gets its geometry from one number. whiteWidth multiplies KEY_WIDTH (80) by getScaleFactor(), which is BasePanel.scaleFactor times 1.5 in horizontal mode and times 2/3 in compact mode. It then truncates the result to an int. The row's onMeasure multiplies that width by whiteKeys, and layoutKeys builds every key's size from it: a white key is width - 1 wide and a black key is width * 3 / 5 wide. Nothing checks the number along the way.

Take a scale factor of 0, which can happen if the panel has not set its static scale yet. whiteWidth returns 0, the row measures to 0 × 52 = 0 px wide, and every white key gets MeasureSpec.makeMeasureSpec(-1, EXACTLY) and a layout from x to x - 1. The app does not crash. The keyboard just disappears, and nothing points back at the scale. NaN behaves the same way, because (int) (80 * NaN) is 0. At the other end, an infinite factor makes the cast give Integer.MAX_VALUE, and multiplying that by 52 overflows int. A very large finite factor can also yield a width the view system cannot carry, since setMeasuredDimension keeps state flags in the bits above MEASURED_SIZE_MASK.

whiteWidth is the one place every size passes through, so I validate it there. No value can then reach onMeasure or layoutKeys unchecked. The first test is !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches NaN together with zero and negative factors. After truncation I also refuse a width under 2 px. At 1 px a white key is 1 - 1 = 0 px wide and a black key is 1 * 3 / 5 = 0 px, so the keyboard would again be invisible. Last, I compare the long product width * whiteKeys against MEASURED_SIZE_MASK, so the row's measured width cannot overflow or spill into the state bits.

All three failures are IllegalStateException. The scale is not an argument to any call here; it is state read from BasePanel and the mode flags. The message matters more than the type. A small helper puts together the problem, the combined factor, BasePanel.scaleFactor itself, and whether horizontal and compact are on. With that, someone reading a crash can tell a bad panel scale apart from a surprising mode combination. For a panel scale of 0 the message reads "Keyboard scale factor is unusable: factor 0.0 from BasePanel.scaleFactor 0.0". Valid inputs are unaffected. A panel scale of 1 in horizontal compact mode still gives 1.5 × 2/3 = 1 and 80 px keys, and compact alone still gives 53 px.

I thought about clamping the width to a minimum instead of throwing. It would keep the keyboard on screen, but it would hide the real fault, which lies in whoever set the scale. The keyboard would look almost right at a size nobody chose. A bad scale is a programming error, and a loud, specific failure serves better than a quiet wrong size.

getScaleFactor itself stays as it is. It is public, tests compare its result directly, and it has no layout context to report. The check belongs where the factor turns into pixels. I also add a line to the row's onMeasure comment saying that whiteWidth has already refused any width the row cannot measure to. A reader of that multiplication then knows why it cannot overflow.

The side indices are the second weak spot. setLeftSideIndex and setRightSideIndex store whatever float arrives and repaint the keys. The field comment says keys below leftSide or above rightSide are greyed and refuse touches. With NaN, every such comparison in Java is false, so no key is ever below or above the side. The limit silently stops working, and the value stays in the field until someone sets it again. A side reaching the keyboard as NaN almost certainly comes from a failed conversion upstream. It should be reported at the setter, where the bad value arrives, and not show up later as a keyboard that ignores its range.

A shared check runs before the assignment, so a refused value leaves the previous side and the key colours untouched. It throws IllegalArgumentException, because here the value really is an argument. The message names which side it was and the note range firstNote to lastNote, so the reader sees what a sensible value would have been. I deliberately reject only NaN. A side beyond the range is meaningful: a left side below 21 simply greys nothing on that side, and both fields start at the full range. I also do not refuse a left side above the right side. KeyboardPanel sets the two sides with separate calls, so the pair can cross for a moment while one side is updated before the other, and rejecting that would break a sequence callers use today. The field comment gets a sentence explaining what an out-of-range side means and why NaN is refused.

The third weak spot is the listener. onScrollChanged calls listener.onScrollPositionChanged(x) directly, and the comment there already says the listener must be set before the first scroll. If that rule is broken, for example because a saved position is applied in onLayout before KeyboardPanel has called setKeyboardListener, the result is a NullPointerException that says nothing about the rule. I keep the rule: silently skipping the notification would let the saved scroll position and the panel drift apart. The failure becomes an IllegalStateException that states the requirement and the scroll it was reached from, such as "scrolled from 0 to 560 px". The call still happens after super.onScrollChanged, as now. The only thing a caller could notice is the exception type in a case that was already a crash.

Callers that pass sensible values see no difference. The mode setters, setLocked, setScrollX and setAlternateLayout are untouched, and the side setters accept every non-NaN float they accept now. The keys, activeKeys, firstNote, lastNote and locked fields keep their names and meaning. I also extend the summary comment at the top of the file with one sentence, so that it says unusable scales, NaN sides and a missing listener fail with a message.

Tests should pin down four things. First, measuring with BasePanel.scaleFactor set to 0, to NaN and to a tiny value such as 0.01 throws IllegalStateException whose message contains the factor. At 0.01, 80 × 0.01 truncates to 0, so the width check or the scale check fires. Second, a normal factor of 1 still gives an 80 px-wide white key. Third, setLeftSideIndex(Float.NaN) throws and leaves a previously set left side and the greyed keys as they were, while setLeftSideIndex(0f), below the range, is accepted. Fourth, scrolling a keyboard with no listener throws IllegalStateException and not NullPointerException.

@@ -4,7 +4,9 @@
  * straddles a join. Key width comes from BasePanel's scale and the compact and horizontal factors,
  * and the mode setters ask for a new layout. The side range, the alternate flag and activeKeys are
  * fields that the keys read back in updateState. Scroll changes go to the listener; a scroll set
- * before the row has a width waits, and a locked keyboard does not scroll at all.
+ * before the row has a width waits, and a locked keyboard does not scroll at all. A scale that
+ * cannot give a drawable key width, a NaN side and a scroll before any listener is set each fail
+ * with a message naming the value.
  */
 package com.soltarix.android.grandpianofree.widget;
 
@@ -49,7 +51,8 @@
     boolean alternate;
     /**
      * Keys below leftSide or above rightSide are greyed and refuse touches; both sides start at
-     * the full range.
+     * the full range. A side beyond the range greys nothing on that side; NaN is refused by the
+     * setters, since no key can be below or above it.
      */
     float leftSide = firstNote;
     float rightSide = lastNote;
@@ -70,7 +73,8 @@
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
                 // Notes 21 to 108 hold 52 white keys, so 80 px keys make the row 4160 px wide; the
-                // height is taken from the spec as given.
+                // height is taken from the spec as given. whiteWidth has already refused a width
+                // whose product would not fit a measured size.
                 setMeasuredDimension(whiteWidth() * whiteKeys, MeasureSpec.getSize(heightSpec));
             }
 
@@ -102,8 +106,30 @@
     }
 
     private int whiteWidth() {
+        float scale = getScaleFactor();
+        // NaN fails this test as well as zero and negative factors; an infinite factor would make
+        // the cast give Integer.MAX_VALUE.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(describeScale("Keyboard scale factor is unusable", scale));
+        }
         // The cast truncates: a factor of 2/3 gives 53 px rather than 53.33.
-        return (int) (KEY_WIDTH * getScaleFactor());
+        int width = (int) (KEY_WIDTH * scale);
+        if (width < 2) {
+            // A 1 px white key would be 0 px after its 1 px gap, and its black key 0 px too.
+            throw new IllegalStateException(
+                    describeScale("Keyboard keys would be " + width + " px wide", scale));
+        }
+        if ((long) width * whiteKeys > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException(describeScale("Keyboard row of " + whiteKeys
+                    + " white keys at " + width + " px is too wide to measure", scale));
+        }
+        return width;
+    }
+
+    /** The problem, followed by the factor and where it came from. */
+    private String describeScale(String problem, float scale) {
+        return problem + ": factor " + scale + " from BasePanel.scaleFactor " + BasePanel.scaleFactor
+                + (horizontal ? ", horizontal" : "") + (compact ? ", compact" : "");
     }
 
     private void layoutKeys(int height) {
@@ -154,13 +180,26 @@
     }
 
     public void setLeftSideIndex(float note) {
+        checkSide("left", note);
         leftSide = note;
         updateKeys();
     }
 
     public void setRightSideIndex(float note) {
+        checkSide("right", note);
         rightSide = note;
         updateKeys();
+    }
+
+    /**
+     * Refuses NaN before it is stored, so the old side and the key colours stay. Values beyond the
+     * range and a left side above the right one are allowed: the sides arrive one at a time.
+     */
+    private void checkSide(String side, float note) {
+        if (Float.isNaN(note)) {
+            throw new IllegalArgumentException("The " + side + " side of the keyboard must be a note"
+                    + " number, not NaN (keys run from " + firstNote + " to " + lastNote + ")");
+        }
     }
 
     /** BasePanel's scale times the key width factor of the mode (the compact one is 2/3). */
@@ -200,6 +239,10 @@
         super.onScrollChanged(x, y, oldX, oldY);
         // The listener gets the pixel offset x on every change and must be set before the first
         // scroll.
+        if (listener == null) {
+            throw new IllegalStateException("KeyboardListener must be set before the keyboard scrolls"
+                    + " (scrolled from " + oldX + " to " + x + " px)");
+        }
         listener.onScrollPositionChanged(x);
     }
 
